The bike summary keeps the kilometre reading and the service and insurance dates only as raw text. Every screen that wants to show "service due", sort by mileage or compare readings has to parse these values itself, and each one can get the date pattern or the number handling slightly wrong. I'd like the bike summary itself to give the reading as a number and the dates as real dates, read with a pattern the caller chooses. It should also answer whether a service is due by a given day. Bad or missing values must give a safe answer instead of throwing.

Today the class is a plain Gson holder. Every field is a String, and the accessors hand the text back unchanged. The class comment says so outright: kms and the dates are kept as strings, "so callers parse or compare them as needed". The kms field carries a note that callers doing arithmetic must parse it and that non-numeric values pass through unchecked. The next_service_date field notes that no date format is enforced. So the weakness is stated in the file itself. Any code that wants a number or a date repeats the same parsing, and it has nowhere shared to put it.

The list adapters are the obvious consumers. They take a List<MyBike> and will probably want to show mileage or flag a due service. Calling Long.parseLong on getKms() directly is fragile. A reading like "12,500" throws NumberFormatException, and so does an empty or null value coming from the server. A crash inside an adapter's getView is a poor way to learn that the data was odd.

I want to keep the stored strings exactly as they are. The fields are what Gson reads and writes, and changing their types would change how the JSON is read. A "12,500" that deserializes fine today would then fail to parse at all. So the new behaviour goes into extra read-only methods that interpret the text on demand. Gson serializes fields, not methods, so adding methods and a private static helper leaves the wire format alone. Existing getters, setters and the ten-argument constructor stay untouched, and every call site keeps compiling and keeps getting the same strings.

For the reading I add getKmsValue() returning a long. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. It strips commas before parsing, so thousands separators are tolerated, and it trims surrounding whitespace. Under the present lines, "12,500" can only be fetched as the string "12,500". With the new method it gives 12500. " 800 " gives 800, "abc" gives -1, "12.5" gives -1 and null gives -1.

I use a sentinel rather than an exception or a boxed null because the callers are list adapters. A primitive with an out-of-range marker is easy to test with a single comparison and cannot cause an unboxing NullPointerException. A negative reading makes no sense for an odometer, so -1 cannot collide with a real value. Folding parsed negatives into -1 keeps that promise.

The dates are harder because the file never says what format the server uses. The comment on next_service_date says as much. I don't want to bake in a guess, so the date methods take a SimpleDateFormat pattern from the caller. getNextServiceDateValue(String pattern) and getInsuranceDateValue(String pattern) both delegate to one private static parseDate. They return a java.util.Date, or null when the value or pattern is missing or the text doesn't fit.

Inside parseDate I make the format non-lenient. Otherwise SimpleDateFormat happily rolls "32-01-2024" over into February. I also parse with a ParsePosition and insist that the whole trimmed string is consumed, because the plain parse(String) accepts a valid prefix and ignores trailing junk. I pass Locale.US so that patterns using month or day names behave the same whatever the device locale is. A fresh SimpleDateFormat is built on each call, since the class is not thread-safe and these methods may be called from different places. Dates are still read in the default time zone, just as any caller parsing by hand would read them.

One edge I deliberately leave alone is a malformed pattern. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. That is a programming error in the caller, not bad data from the server. Swallowing it would hide a bug, so it propagates as it would if the caller had built the format themselves.

On top of the date parsing I add isServiceDue(Date today, String pattern). It parses the next service date and answers whether that date is on or before today, computed as the negation of next.after(today). A parsed date sits at midnight, and a "today" taken from new Date() carries the current time. So a service scheduled for today counts as due, which is what a reminder should say.

If the stored date is missing or unreadable, or today is null, the method returns false. An unparseable value then never lights up a warning on every bike in the list. Returning true would flood the screen the first time the server sent an unexpected format.

Here is an example. next_service_date is "05-03-2024", the pattern is "dd-MM-yyyy" and today is 10 March 2024. Under the present lines the caller holds only the text "05-03-2024". With the new lines getNextServiceDateValue gives 5 March 2024 at midnight, and isServiceDue returns true. If today is 1 March 2024, it returns false. If the stored text is "2024-03-05" with the same pattern, it doesn't fit the pattern. With leniency off the value is refused rather than reinterpreted, so the method yields null and isServiceDue returns false.

Three comments become untrue or incomplete once these helpers exist, so I mend them. The class comment changes from telling callers to parse the values themselves to pointing at getKmsValue and the date helpers, and it still says the strings are stored as received. The kms field note now says getKmsValue does the parsing and the field still passes anything through. The next_service_date note now says the helpers take a caller-supplied pattern, while keeping the warning that comparing two dates as strings is only safe for sortable formats. The constructor comment about swapped arguments stays true and stays as it is.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I place them after the Gson imports, separated by a blank line. The helper methods sit next to the getters for the fields they read, so the insurance helper follows setInsurance_date. The next service helpers follow setNext_service_date, and getKmsValue follows setKms. The private parseDate goes at the end, after the constructor.

A test should pin down several cases for getKmsValue: "12,500" gives 12500, " 800 " gives 800, and "", null, "abc", "12.5" and "-3" all give -1. For dates it should check that "05-03-2024" parses under "dd-MM-yyyy" and that "32-01-2024" is rejected rather than rolled over. It should also check that "05-03-2024x" is rejected because of the trailing character, and that a null field gives null. For isServiceDue, the test needs a date before today, the same day as today with a later clock time, a date after today, and an unreadable value, expecting true, true, false and false. Finally, a round trip through Gson should show the JSON is unchanged.

@@ -2,14 +2,21 @@
  * Holds a summary of one registered bike as read by Gson: dealer address, id and name, the
  * insurance date, the kilometre reading, the model name, the last and next service type, the next
  * service date and the registration number. Each @SerializedName key matches its field name. Every
- * value, including kms and the dates, is kept as a string, so callers parse or compare them as
- * needed. The ten-argument constructor sets every field for instances built in code.
+ * value, including kms and the dates, is kept as a string exactly as received. getKmsValue and the
+ * date helpers interpret that text on demand, returning -1, null or false for missing or unreadable
+ * values instead of throwing. The ten-argument constructor sets every field for instances built in
+ * code.
  */
 package quarivex.mybikes.honda.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyBike {
     @SerializedName("dealer_address")
     @Expose
@@ -27,8 +34,8 @@
     @Expose
     private String insurance_date;
     /**
-     * The reading is held as text; callers doing arithmetic must parse it, and non-numeric values
-     * pass through unchecked.
+     * The reading is held as text and non-numeric values pass through unchecked; getKmsValue gives
+     * it as a number, or -1 when the text is not a whole, non-negative reading.
      */
     @SerializedName("kms")
     @Expose
@@ -41,7 +48,8 @@
     private String model_name;
     /**
      * Only text, with no date format enforced, so ordering two dates as strings works only if the
-     * source uses a sortable format.
+     * source uses a sortable format. getNextServiceDateValue and isServiceDue read it as a date with
+     * a pattern chosen by the caller.
      */
     @SerializedName("next_service_date")
     @Expose
@@ -85,6 +93,14 @@
         this.insurance_date = insurance_date;
     }
 
+    /**
+     * Parses the insurance date with the given SimpleDateFormat pattern, for example "dd-MM-yyyy".
+     * Returns null when the date is missing or does not match the pattern exactly.
+     */
+    public Date getInsuranceDateValue(String pattern) {
+        return parseDate(insurance_date, pattern);
+    }
+
     public String getLast_service_type() {
         return last_service_type;
     }
@@ -109,6 +125,26 @@
         this.next_service_date = next_service_date;
     }
 
+    /**
+     * Parses the next service date with the given SimpleDateFormat pattern, for example
+     * "dd-MM-yyyy". Returns null when the date is missing or does not match the pattern exactly.
+     */
+    public Date getNextServiceDateValue(String pattern) {
+        return parseDate(next_service_date, pattern);
+    }
+
+    /**
+     * Tells whether the next service falls on or before the given day. Returns false when the
+     * stored date cannot be read with the pattern, so a bad value never marks a bike as due.
+     */
+    public boolean isServiceDue(Date today, String pattern) {
+        Date next = getNextServiceDateValue(pattern);
+        if (next == null || today == null) {
+            return false;
+        }
+        return !next.after(today);
+    }
+
     public String getNext_service_type() {
         return next_service_type;
     }
@@ -132,6 +168,27 @@
 
     public void setKms(String kms) {
         this.kms = kms;
+    }
+
+    /**
+     * Returns the kilometre reading as a number, or -1 when the stored text is missing, blank,
+     * negative or not a whole number. Surrounding whitespace and comma thousands separators are
+     * ignored, so "12,500" gives 12500.
+     */
+    public long getKmsValue() {
+        if (kms == null) {
+            return -1;
+        }
+        String digits = kms.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -152,5 +209,27 @@
         this.registration_no = registration_no;
     }
 
+    /**
+     * Reads a stored date strictly: no lenient roll-over and no trailing text after the date.
+     * Returns null for a missing value or pattern, or for text that does not fit the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
